PageVisitPK is an embeddable key used as the @IdClass of PageVisit, yet it marks its own getters with @Id. The JPA spec does not allow @Id inside an embeddable or id class, so the key's mapping is invalid and provider-dependent. It should carry only its column mappings.

The key class is annotated @Embeddable, and PageVisit refers to it through @IdClass(PageVisitPK.class). Yet each of its three getters, getTimeFrameId, getUserId and getPageId, also carries @Id next to its @Column. That mixes two roles. In an @IdClass setup, the entity declares the @Id properties, and the key class only has to mirror their names and types. In an embeddable, @Id is not one of the allowed mapping annotations at all. A strict provider may probably reject the class at bootstrap. A lenient one may ignore the annotations, or use them to infer an access type for the key that differs from the entity's. Either way, the mapping depends on provider quirks rather than on the spec.

The fix is to drop the @Id annotations from the key and leave each @Column as it is, so the column names TIMEFRAME_ID, USER_ID and PAGE_ID still sit on the same getters. I could instead drop @Embeddable and keep the key as a plain id class. But the class is already annotated as an embeddable type, and removing that annotation changes how the provider registers it. Removing the misplaced @Id is the smaller and clearly correct step. Once no annotation in the file uses javax.persistence.Id, its import has to go as well, or it becomes an unused import.

Nothing a caller sees changes. The getters keep their names and return types and still return the stored fields. For a key built as new PageVisitPK(1, 2, 10), getTimeFrameId returns 1, getUserId 2 and getPageId 10, today and afterwards. The only difference is that the key class no longer claims to be an identifier owner itself. It still has to be checked that PageVisit declares @Id on its own timeFrameId, userId and pageId properties, as an @IdClass mapping requires. That is probably already so, given how it builds the key from those three values.

A test worth having boots the persistence unit with PageVisit registered and checks that it starts cleanly. It should then store and reload a visit by a key such as (1, 2, 10). The existing key-equality test stays as it is.

@@ -5,7 +5,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.persistence.Id;
 
 /**
  * Primary key for PageVisit entity.
@@ -54,7 +53,6 @@
      *
      * @return the timeFrameId value
      */
-    @Id
     @Column(name = "TIMEFRAME_ID")
     public int getTimeFrameId() {
         return timeFrameId;
@@ -74,7 +72,6 @@
      *
      * @return the userId value
      */
-    @Id
     @Column(name = "USER_ID")
     public int getUserId() {
         return userId;
@@ -94,7 +91,6 @@
      *
      * @return the pageId value
      */
-    @Id
     @Column(name = "PAGE_ID")
     public int getPageId() {
         return pageId;
